A company carries a minimum and a maximum reference length, but all anyone can do with them is read the two numbers back. Every screen has to work out for itself whether a typed reference is too short or too long, which agreements could take it, and which part of a scanned barcode is the reference. A scan shorter than the maximum is easy to get wrong. The company should answer these questions itself, treating an unset limit as no limit, so that all screens judge a reference alike. Existing accessors and results must stay as they are.

The company model stores its reference length limits as plain integers. The setter for the minimum assigns what it is given, and the comment above the fields says the same of the limits in general: no check that the minimum stays at or below the maximum, and 0 when unset. So the data needed to judge a reference is here, but the judgement is not. Anyone holding a Company has to fetch the numbers and do the comparison alone.

That shows in how the program uses it. The dialog for a new service takes a scanned string and calls substring from 0 to getMaxReferenceLength on it. The presenter for the same feature reads getMinReferenceLength on its own. Each caller therefore probably holds a piece of one rule, and nothing ties the pieces together or says what a limit of 0 means.

The scan case shows the cost best. Take a company with a minimum of 8, a maximum of 12 and a readerType of "01". A scan of "123456789012345" cut at 12 gives "123456789012", which is right. A scan of "1234567890" has ten characters, which is within the limits, yet substring(0, 12) on it throws StringIndexOutOfBoundsException. With the maximum unset, substring(0, 0) gives an empty string, which throws the whole scan away without any sign of trouble.

I want three answers from the model: how a reference's length compares with the limits, which agreements could take a reference, and what reference a scan yields. They belong in Company because both limits, the readerType code and the agreements list already live there. They are also one rule seen from three sides, so the second and third should be built on the first and not repeat its comparisons.

For the first answer a boolean alone is too thin. While somebody is typing, being too short is normal, whereas being too long is a mistake worth pointing out at once. So checkReferenceLength returns one of three integer constants, and acceptsReference wraps it for callers that only need yes or no. I prefer integers to a new enum because the class has no nested types and three outcomes hardly justify one. The signs follow the usual comparison convention, with negative for short and positive for long.

An unset limit has to mean no limit on that side. The fields read 0 when nothing was supplied, so taking a maximum of 0 literally would reject every reference of such a company. A small private method, hasMaxReferenceLength, holds that rule because both the length check and the scan need it. The minimum needs no such helper: a length is never below 0, so a minimum of 0 or less excludes nothing by itself.

An empty or null reference counts as too short even when no minimum is set. Without that, a company with both limits unset would accept an empty field, which is no reference at all. I do not trim the text either. If the check ignored surrounding blanks while the caller sent the untrimmed string onwards, the length that was approved would not be the length that was sent.

A minimum above the maximum stays possible, since the setters keep accepting any order. I considered swapping the two values or ignoring one of them, but either would be a guess about which number is wrong. With a minimum of 10 and a maximum of 8, a nine-character reference is too short and a ten-character one is too long, so nothing fits. That is a plain outcome, and I state it in the comment on the fields so nobody has to derive it.

For the agreements, getAgreementsAccepting goes through the direct children in order and puts those that accept the reference into a new list. A fresh list matters, because narrowing the stored one would damage the company for everybody else who holds it. I stay on one level, since the agreement screen picks an entry from getAgreements by its position and works with that level. An agreement without limits stays in the result, because its length gives no reason to rule it out.

If agreements was never set, the result is an empty list and not null, so a caller can loop over it directly. The returned entries are the same Company objects as in the stored list, which lets a screen carry on with the one chosen. Positions in the narrowed list differ from those in the full list, though, so a caller must not mix the two. The comment on the method says that the list is separate.

For the scan, getReferenceFromScan first asks canScanBarCode, so a company whose readerType is null, empty or "00" yields nothing. It then cuts only when a maximum exists and the scan is longer than that, and finally puts the outcome through acceptsReference. In the example above, the fifteen-character scan still gives "123456789012", the ten-character scan comes back whole, and "12345" gives null because it is below the minimum of 8.

Null as the sign of an unusable scan suits this class, where an unset string already reads as null. An exception would push a try block into the screen for something as ordinary as scanning the wrong barcode. I leave the getters, the setters and canScanBarCode alone, so the dialog keeps its own substring call until someone moves it over. That switch belongs to the dialog and can follow separately.

One point about serialization needs care. The new methods add no instance state, so the fields written for a Company are the same. The class shows no explicit serialVersionUID where its members begin, however, and a computed one depends on non-private members too, so it would shift. That is harmless if companies only travel between screens of the running app, which is probably so, but it still has to be checked that no serialized copy is kept across an update.

A test should pin the boundaries. With limits 8 and 12, lengths 7, 8, 12 and 13 should give too short, fitting, fitting and too long. With both limits at 0, one character fits and an empty string does not. The scans above belong there too, together with a company whose readerType is "00" returning null for a scan that would otherwise fit. For agreements, a mixed list should come back narrowed and in order, with the stored list still at its full size.

@@ -5,6 +5,8 @@
  * configCompanyNewServiceHelpResources combines that decision with the help identifier to choose a
  * help message, a personalized flag and a resource name. newServiceHelpIdentifier must be set
  * before that method runs, and its three outputs are read back through the help getters.
+ * The reference length limits are also applied here: a company tells whether a reference fits,
+ * which of its agreements would take it, and which reference a scanned barcode holds.
  */
 package com.rensatec.pagosbancomer.models;
 
@@ -16,6 +18,14 @@
 import java.util.ArrayList;
 
 public class Company implements Serializable {
+
+    /**
+     * Outcomes of checkReferenceLength. Short and long are kept apart so that a screen can tell a
+     * reference still being typed from one that has run past the limit.
+     */
+    public static final int REFERENCE_TOO_SHORT = -1;
+    public static final int REFERENCE_LENGTH_OK = 0;
+    public static final int REFERENCE_TOO_LONG = 1;
 
     /**
      * Every field must stay Serializable for Java serialization of the class to work. Because
@@ -61,7 +71,8 @@
 
     /**
      * Length limits are stored as given, with no check that min stays at or below max, and read 0
-     * when unset.
+     * when unset. The reference checks take a min or max of 0 or less as no limit on that side;
+     * when both are set and min is above max, no reference fits.
      */
     private int agreementLength;
     private int maxReferenceLength;
@@ -159,6 +170,35 @@
         this.minReferenceLength = minReferenceLength;
     }
 
+    /**
+     * Compares the length of a reference with the limits of this company and returns one of the
+     * REFERENCE_ constants. A null or empty reference is too short even when no minimum is set.
+     * The text is measured as given, including any blanks around it.
+     */
+    public int checkReferenceLength(String candidate) {
+        if (candidate == null || candidate.isEmpty() || candidate.length() < minReferenceLength) {
+            return REFERENCE_TOO_SHORT;
+        }
+        if (hasMaxReferenceLength() && candidate.length() > maxReferenceLength) {
+            return REFERENCE_TOO_LONG;
+        }
+        return REFERENCE_LENGTH_OK;
+    }
+
+    /**
+     * True when the length of the reference is within the limits of this company.
+     */
+    public boolean acceptsReference(String candidate) {
+        return checkReferenceLength(candidate) == REFERENCE_LENGTH_OK;
+    }
+
+    /**
+     * A maximum of 0 or less means that none was supplied.
+     */
+    private boolean hasMaxReferenceLength() {
+        return maxReferenceLength > 0;
+    }
+
     public String getReferenceIndicator() {
         return referenceIndicator;
     }
@@ -239,6 +279,24 @@
         this.agreements = agreements;
     }
 
+    /**
+     * Direct agreements whose limits accept the reference, in their stored order. The result is a
+     * separate list, empty when nothing fits or no agreements are set, so changing it leaves the
+     * agreements of this company alone.
+     */
+    public ArrayList<Company> getAgreementsAccepting(String candidate) {
+        ArrayList<Company> accepting = new ArrayList<>();
+        if (agreements == null) {
+            return accepting;
+        }
+        for (Company agreement : agreements) {
+            if (agreement.acceptsReference(candidate)) {
+                accepting.add(agreement);
+            }
+        }
+        return accepting;
+    }
+
     public String getKeycode() {
         return keycode;
     }
@@ -309,6 +367,22 @@
      */
     public boolean canScanBarCode() {
         return getReaderType() != null && !getReaderType().isEmpty() && !getReaderType().equals("00");
+    }
+
+    /**
+     * Takes the reference from the start of a scanned barcode. A scan longer than the maximum is
+     * cut to it, and a shorter one is used whole. Returns null when this company does not support
+     * scanning or when what remains does not fit the limits.
+     */
+    public String getReferenceFromScan(String scan) {
+        if (!canScanBarCode() || scan == null) {
+            return null;
+        }
+        String candidate = scan;
+        if (hasMaxReferenceLength() && scan.length() > maxReferenceLength) {
+            candidate = scan.substring(0, maxReferenceLength);
+        }
+        return acceptsReference(candidate) ? candidate : null;
     }
 
     /**
